The login launcher runs on TV boxes, where people pick a stored login by focusing its row and pressing the centre or enter key on the remote. The launcher tests only ever call a click on the row directly, so nothing checks that a key press on a focused row actually starts a login. Nothing checks either that other keys leave the row alone. The tests should drive rows by key press as well as by tap, and cover the same outcomes. Those are success, refusal and an unreachable server, plus a key that must not log in.

The tests launch the activity through `start`, find a laid-out row through `row`, and then call `tapRow`. That helper records `ShadowToast.shownToastCount()` and calls `performClick()` on the row view. It then idles the main looper in a loop of up to 400 passes with a 25 ms sleep until a new toast appears, and returns `ShadowToast.getTextOfLatestToast()`. Every login test goes through `performClick()`. The only other input the tests give a row is `requestFocus()`, in `focusScalesRowUpAndBack`, and that test checks scaling and background, not logging in.

This is a TV launcher. The focus scaling to 1.09 and the large-screen test, where the first row must hold focus after binding, show that rows are meant to be reached and chosen with a remote. A remote user never calls `performClick`. They press DPAD_CENTER or ENTER on the focused row, and the framework turns that into a click only if the row is clickable, enabled and receives the key down and up in order. None of that path is tested today. An adapter change that swapped the click listener for a touch listener, or made the row non-clickable while keeping a listener somewhere else, would leave every current test green and break the launcher on every box.

I want a way to press a key on a row the same way the remote does, and tests that run the login outcomes through it. Those outcomes are a successful login opening the dashboard, the refusal toasts, and the unreachable server toast. I also want a test that a key which is not a confirm key does nothing. That is the other half of the behaviour: arrow keys on a row must move focus, not log in.

The key press itself is small. I focus the row with `requestFocus()`, idle the looper once so the focus change and its listeners settle, then send `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and `new KeyEvent(KeyEvent.ACTION_UP, keyCode)` to the row's `dispatchKeyEvent`. The row is a view group (`holder.rlOuter` is the row view itself). A view group handles a key itself only when it is focused and has bounds, so the focus request must come first. The rows are laid out by the time `start` returns, so they have bounds. On the down event the framework view marks a clickable row pressed for a confirm key. On the up event it clears pressed and calls the click. Robolectric runs the framework view code, so this is the real path and not a shortcut.

I keep this as two helpers and not one. `pressKey` only focuses and sends the down and up pair. `pressRow` records the toast count, calls `pressKey` and waits for a toast, mirroring `tapRow`. The negative test needs `pressKey` alone. It must not wait the full ten seconds for a toast that should never come, and it must check the toast count itself, not a returned latest text that may be stale.

The waiting loop is now shared by a tap and a key press, so I move it out of `tapRow` into `awaitToast(int shown, int polls)`. `tapRow` and `pressRow` both call it with 400 polls, which keeps today's budget of about 10 seconds. The negative test passes 40, about one second. The stub server is local, so if the wrong key did start a login, the response would arrive well within that second and the extra toast would show. The comment on the loop says the count is taken before the click. I reword it to cover a tap or a key press, and keep its note that an older text, or null, is returned when nothing new shows. That fallback is unchanged.

Another option the code suggests is adding a flag to `tapRow` that picks click or key. I do not take it. `tapRow(activity, 0)` is called with two arguments throughout, and a boolean there would make every call site harder to read. A separate `pressRow` that names the key code reads plainly in a test, for example `pressRow(activity, 0, KeyEvent.KEYCODE_ENTER)`. `tapRow` keeps its signature and its behaviour, so the existing tests are untouched.

The new tests follow the existing ones. `centerKeyLogsInLikeATap` starts with alice/secret1 and presses DPAD_CENTER on row 0. It expects the `logged_in` toast, "alice" as the stored username, `NewDashboardActivity` as the next started activity, and the activity finishing. These are the same facts `activeLoginSavesSessionAndOpensDashboard` checks after a tap. `refusedLoginsShowWhyOnKeyPress` uses bob/secret2 and alice/wrong. ENTER on row 0 must give `invalid_status` followed by "Expired", and DPAD_CENTER on row 1 must give `invalid_details`. That covers both confirm keys and both refusal paths. The unreachable server case gets a key press variant too. It closes the free port as the tap test does and expects `invalid_server_response`.

For the negative case I take KEYCODE_DPAD_LEFT. On a row it is not a confirm key, so the framework's key down returns without pressing the row and the up does not click. After `pressKey` and a 40 poll wait, the toast count must equal the count before, and `shadowOf(activity).getNextStartedActivity()` must be null. Nothing is started at launch: the success test's first call to `getNextStartedActivity()` returns the dashboard after a tap, so a null here really means no login. The test then presses DPAD_CENTER on the same row and expects `logged_in`. This shows the left press did not leave the row pressed or disabled.

On a large screen the adapter focuses the first row when it binds, as `largeScreenBindFocusesFirstRow` checks. A user there presses centre straight away. I add `largeScreenCenterKeyLogsInFocusedRow` with the same `@Config(qualifiers = "large")`. It asserts `row(activity, 0).hasFocus()` before the press, then expects `logged_in` from DPAD_CENTER. `pressKey` still calls `requestFocus()`, but on an already focused row that changes nothing.

Take an example. With alice/secret1 stored, `tapRow(activity, 0)` and `pressRow(activity, 0, KeyEvent.KEYCODE_DPAD_CENTER)` must both return the `logged_in` text. Before this work only the first was exercised. If the row stopped being clickable, the second would run out its 400 polls and return whatever older toast existed, or null. The `assertEquals` against `logged_in` then fails and names the problem. With DPAD_LEFT, the count taken before, say n, must still be n after the 40 polls.

The only new import is `android.view.KeyEvent`. The class header comment says the tests tap or focus rows, so I extend it to mention key presses, to keep it true.

I add no check on the dashboard extras or other preferences in the key tests beyond what shows the same login ran. The tap test already pins those, and the key path ends in the same click, so repeating them would add length without covering anything new. No existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Drives the login launcher end to end under Robolectric. Each test starts the PanelServer stub on
  * a free port, writes its address where LoginPresenter reads it, stores logins, then launches
- * LoginActivity and taps or focuses its rows. Results are read from toasts, preferences, the
- * accounts table and the next started activity.
+ * LoginActivity and taps, focuses or presses remote keys on its rows. Results are read from
+ * toasts, preferences, the accounts table and the next started activity.
  */
 package com.briderix.tvplantationiptvbox.view.activity;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,10 +97,34 @@
     private String tapRow(LoginActivity activity, int position) throws InterruptedException {
         int shown = ShadowToast.shownToastCount();
         row(activity, position).performClick();
+        return awaitToast(shown, 400);
+    }
+
+    /**
+     * Focuses a row and sends it one press and release of a key, as a remote control does. The
+     * row must be focused and laid out for its view group to handle the key itself.
+     */
+    private void pressKey(LoginActivity activity, int position, int keyCode) {
+        View row = row(activity, position);
+        row.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        row.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        row.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Presses a key on a row and returns the toast that the login's outcome shows. */
+    private String pressRow(LoginActivity activity, int position, int keyCode) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        pressKey(activity, position, keyCode);
+        return awaitToast(shown, 400);
+    }
+
+    private String awaitToast(int shown, int polls) throws InterruptedException {
         // The Retrofit callback is posted to the main looper, so the loop keeps idling it. It
-        // polls up to 400 times at 25 ms, about 10 seconds, for a toast beyond the count taken
-        // before the click. If none shows, the latest older text, or null, is returned.
-        for (int i = 0; i < 400 && ShadowToast.shownToastCount() == shown; i++) {
+        // polls up to the given count at 25 ms (400 is about 10 seconds) for a toast beyond the
+        // count taken before the tap or key press. If none shows, the latest older text, or null,
+        // is returned.
+        for (int i = 0; i < polls && ShadowToast.shownToastCount() == shown; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -144,6 +169,16 @@
         assertTrue(row(activity, 0).hasFocus());
         assertEquals(1.09f, row(activity, 0).getScaleX(), 0.001f);
         assertEquals(R.drawable.shape_userlist_focused, shadowOf(row(activity, 0).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void largeScreenCenterKeyLogsInFocusedRow() throws Exception {
+        // The first row holds focus after binding, so the remote's centre key picks it directly.
+        LoginActivity activity = start("alice", "secret1");
+        assertTrue(row(activity, 0).hasFocus());
+        assertEquals(activity.getString(R.string.logged_in), pressRow(activity, 0, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(NewDashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -208,6 +243,38 @@
     }
 
     @Test
+    public void centerKeyLogsInLikeATap() throws Exception {
+        // A remote's centre key on a focused row must run the same login as a tap.
+        LoginActivity activity = start("alice", "secret1");
+        assertEquals(activity.getString(R.string.logged_in), pressRow(activity, 0, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals("alice", prefs("loginPrefs").getString("username", null));
+        assertEquals(NewDashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginsShowWhyOnKeyPress() throws Exception {
+        // Both confirm keys, enter and the centre key, must reach the refusal toasts too.
+        LoginActivity activity = start("bob", "secret2", "alice", "wrong");
+        assertEquals(context.getString(R.string.invalid_status) + "Expired", pressRow(activity, 0, KeyEvent.KEYCODE_ENTER));
+        assertEquals(context.getString(R.string.invalid_details), pressRow(activity, 1, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
+    @Test
+    public void nonConfirmKeyDoesNotLogIn() throws Exception {
+        // An arrow key on a row moves focus; it must not start a login. The stub answers quickly,
+        // so 40 polls, about one second, is enough for a wrongly started login to show its toast.
+        LoginActivity activity = start("alice", "secret1");
+        int shown = ShadowToast.shownToastCount();
+        pressKey(activity, 0, KeyEvent.KEYCODE_DPAD_LEFT);
+        awaitToast(shown, 40);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The row is left usable: the centre key still logs in afterwards.
+        assertEquals(activity.getString(R.string.logged_in), pressRow(activity, 0, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
+    @Test
     public void unreachableServerShowsInvalidResponse() throws Exception {
         // Binding a free port and then closing it leaves an address with nothing listening. The
         // connection is refused, the presenter passes null, and the toast must be
@@ -217,4 +284,13 @@
         }
         assertEquals(context.getString(R.string.invalid_server_response), tapRow(start("alice", "secret1"), 0));
     }
+
+    @Test
+    public void unreachableServerShowsInvalidResponseOnKeyPress() throws Exception {
+        // The same closed port as above, reached through the remote's centre key.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            pointAt(closed.getLocalPort());
+        }
+        assertEquals(context.getString(R.string.invalid_server_response), pressRow(start("alice", "secret1"), 0, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
 }
